The colored strip between list items always runs the full extent of the item beside it. When the strip serves as a thin divider line, screens often need it to stop short, for example to line up with text that follows an icon, and today that is impossible without another decoration. Let callers set, as dimension resources on the builder, how far the strip stays clear of each end: the start and end sides in a vertical list, following right-to-left layouts, and the top and bottom in a horizontal one. The gap between items must stay as it is, and existing usages must look the same.

The decoration does two jobs. It reserves a gap after each item but the last, and it fills that gap with a colored strip in onDraw. The strip takes its length straight from the child: in a vertical list it runs from child.getLeft() to child.getRight(), in a horizontal one from child.getTop() to child.getBottom(). The only things a caller can influence through the builder are the thickness and the color.

That is enough when the strip is transparent and only the space matters, which is how a number of screens use it. It is less comfortable when the strip is a visible line. ActivityExamPagerResult, for instance, passes a divider color and a fine divider size, so there the strip really is a rule between rows. A rule that has to line up with the text column, or keep away from the screen edge, cannot be expressed, because the two ends are fixed to the child's bounds.

I want two extra lengths, one for each end of the strip, with zero as the default. They belong in onDraw only. The gap itself is set in getItemOffsets, and shortening the line should not move any item, so I leave that method alone. Whatever lies behind the list shows through at the ends that are no longer painted, which is the usual look of an inset divider.

One alternative is to let the item layout carry a margin, since the strip follows the child's bounds. That would pull the whole row in along with the line, including its background and touch area, which is not the same thing. Another is a single inset for both ends, but the common case of aligning with text after an icon is lopsided, so a single number would fall short almost at once. Two separate values cost little more.

The sides need a definition that holds in both orientations. In a vertical list I treat them as start and end rather than left and right, because rows in a right-to-left layout are probably mirrored and the line should mirror with them. So onDraw asks the parent for its layout direction and swaps the two values when it is right to left. In a horizontal list the strip stands upright, so start means top and end means bottom, and the layout direction has no bearing on that; the swap is therefore limited to the vertical case. Reading the direction on each draw fits how the orientation is already handled, so a change of direction needs no extra handling here.

Take a vertical child with left 0, right 1080 and bottom 200, and a size of 2. Today the painted rectangle is (0, 200, 1080, 202) whatever the caller wants. With a start inset of 48 and no end inset it becomes (48, 200, 1080, 202), and in a right-to-left list it becomes (0, 200, 1032, 202). With both insets at zero the arithmetic gives back the child's own edges, so the first rectangle comes out unchanged.

For a horizontal list, a child with top 0, bottom 300 and right 400 and a size of 10 currently gets (400, 0, 410, 300). With 20 at each end it gets (400, 20, 410, 280). The thickness is the same in both cases; only the length differs.

The awkward case is a child smaller than the two insets together. A child from 0 to 80 with 48 at each end would give a strip from 48 to 32, a rectangle with its edges crossed. I do not want to depend on what drawRect makes of that, since it may well put the edges in order and paint a stray 16 pixel piece. Skipping the child when the start is not before the end is explicit and gives the sensible answer, namely no line. With zero insets this skip only catches a child that has no extent along the strip, and there the rectangle was empty anyway.

The two-argument constructor is public, so it stays and passes zeros to a new four-argument one. The callers I know of all go through the builder, yet there is no reason to break the direct route. The builder gets two setters that take dimension resources, in the style of sizeResId, and build resolves them with getDimensionPixelSize as it does for the size. Their fallback is 0 rather than the size's fallback of 1, because an inset nobody asked for must not shave a pixel off the line. The builder's comment should say so.

A grid deserves a word in the class comment. The strip is drawn per child, so the insets apply to each cell's strip and not to the row as a whole. That follows from the way the loop works already, and making it span a row would be a different feature.

A test should hand onDraw a recording or mocked canvas and pin down the rectangles above: no insets, a start inset in both layout directions, both insets in a horizontal list, and the undersized child for which nothing is drawn. It should also check that a horizontal list in a right-to-left layout keeps its start inset at the top. One assertion that the builder without insets paints the full length would guard the existing screens.

@@ -2,7 +2,8 @@
  * Gives each item a gap after it along the axis the list scrolls on, set in getItemOffsets, and
  * paints a strip of that size after each visible child in onDraw, under the items. Both methods
  * read the orientation from the layout manager on every call, so a change of orientation is picked
- * up at the next layout and draw.
+ * up at the next layout and draw. Insets shorten the strip at its ends, never the gap; onDraw also
+ * reads the layout direction on every call to tell the start of a strip from its end.
  */
 package decoration;
 
@@ -18,14 +19,27 @@
 
 /**
  * Spacing between the rows of a list (or the columns of a horizontal one), filled with the
- * color; none after the last item.
+ * color; none after the last item. The color can be kept clear of either end of the item by an
+ * inset; in a grid the insets apply to the strip of each cell.
  */
 public class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
     private final int size;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     public LinearSpaceDecoration(int size, int color) {
+        this(size, color, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels. They shorten the strip at its start and end in a vertical list,
+     * at its top and bottom in a horizontal one.
+     */
+    public LinearSpaceDecoration(int size, int color, int startInset, int endInset) {
         this.size = size;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(color);
     }
 
@@ -56,14 +70,25 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = horizontal(parent);
+        // Only the strips of a vertical list are mirrored; those of a horizontal one run from top
+        // to bottom in either layout direction.
+        boolean mirrored = !horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetBefore = mirrored ? endInset : startInset;
+        int insetAfter = mirrored ? startInset : endInset;
         // Strips come from each child's bounds: to the right of it when horizontal, below it when
-        // vertical, size pixels thick.
+        // vertical, size pixels thick and shortened by the insets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int from = (horizontal ? child.getTop() : child.getLeft()) + insetBefore;
+            int to = (horizontal ? child.getBottom() : child.getRight()) - insetAfter;
+            if (from >= to) {
+                // The insets leave nothing of the strip; crossed edges must not reach drawRect.
+                continue;
+            }
             if (horizontal) {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                canvas.drawRect(child.getRight(), from, child.getRight() + size, to, paint);
             } else {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                canvas.drawRect(from, child.getBottom(), to, child.getBottom() + size, paint);
             }
         }
     }
@@ -72,6 +97,8 @@
         private final Context context;
         private int sizeResId;
         private int colorResId;
+        private int startInsetResId;
+        private int endInsetResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,14 +115,33 @@
         }
 
         /**
-         * Without a size the space is one pixel; without a color it is transparent.
+         * Length left unpainted at the start of each strip, or at its top in a horizontal list.
+         */
+        public Builder startInsetResId(int startInsetResId) {
+            this.startInsetResId = startInsetResId;
+            return this;
+        }
+
+        /**
+         * Length left unpainted at the end of each strip, or at its bottom in a horizontal list.
+         */
+        public Builder endInsetResId(int endInsetResId) {
+            this.endInsetResId = endInsetResId;
+            return this;
+        }
+
+        /**
+         * Without a size the space is one pixel; without a color it is transparent; without insets
+         * the color runs the full length of the item.
          */
         public LinearSpaceDecoration build() {
             // getDimensionPixelSize rounds the dimension to whole pixels, at least 1 when it is
             // non-zero.
             int size = sizeResId != 0 ? context.getResources().getDimensionPixelSize(sizeResId) : 1;
             int color = colorResId != 0 ? ContextCompat.getColor(context, colorResId) : 0;
-            return new LinearSpaceDecoration(size, color);
+            int startInset = startInsetResId != 0 ? context.getResources().getDimensionPixelSize(startInsetResId) : 0;
+            int endInset = endInsetResId != 0 ? context.getResources().getDimensionPixelSize(endInsetResId) : 0;
+            return new LinearSpaceDecoration(size, color, startInset, endInset);
         }
     }
 }
